The install referrer callback only receives what is parsed from the referrer string. The times of the ad click and of the install start, which the referrer service also returns, are dropped, so callers cannot judge how fresh an attribution is. Let callers opt in to receiving both, in seconds; existing callers should see no difference.

In the OK branch the helper fetches a ReferrerDetails object, takes only getInstallReferrer() from it, converts that string with buildReferrerJson and hands the result to the callback. The same object carries getReferrerClickTimestampSeconds() and getInstallBeginTimestampSeconds(), and neither is read. A caller that wants to separate a click seconds before the install from one days earlier has nothing to work with, and the details object never leaves the listener.

I want the times to travel in the JSONObject the callback already gets. Another parameter on onReferrer would break the lambda that MyApplication passes. Adding the entries unconditionally is also wrong: the receiver may store or forward the whole object, and unexpected keys could matter there. So this becomes a choice at construction: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. The test's new InstallReferrerHelper(null) still resolves, since only one constructor takes a single argument.

Suppose the service returns utm_source=news with click time 1700000000 and install start 1700000030. Today the callback gets only what buildReferrerJson makes of utm_source=news, and that stays so without the option. With it, the same object also holds click_timestamp_seconds 1700000000 and install_begin_timestamp_seconds 1700000030, so the caller can work out the 30 second gap.

The values go in as reported; an install without a click probably shows up as 0, and I leave reading that to the caller. If the parsed object already had one of these two keys, the service's value would replace it, which is why the names are specific. I cannot rule out that buildReferrerJson returns null, so that case skips the additions and still reaches the callback as it does now. JSONObject.put can throw a checked exception, but the surrounding catch of Exception already covers it. A test should pin down that both entries appear with the option on and neither with it off.

@@ -24,14 +24,25 @@
      * referrer.
      */
     private ReferrerCallback callback;
+    /** Whether the click and install begin times are added to the referrer JSON. */
+    private final boolean includeTimestamps;
 
     public interface ReferrerCallback {
         void onReferrer(JSONObject referrer);
     }
 
     public InstallReferrerHelper(ReferrerCallback cb) {
+        this(cb, false);
+    }
+
+    /**
+     * With withTimestamps set, the JSON given to the callback also holds click_timestamp_seconds
+     * and install_begin_timestamp_seconds, as reported by the Install Referrer service.
+     */
+    public InstallReferrerHelper(ReferrerCallback cb, boolean withTimestamps) {
         super();
         callback = cb;
+        includeTimestamps = withTimestamps;
     }
 
     /**
@@ -53,7 +64,12 @@
                                 // is logged and the callback is skipped.
                                 ReferrerDetails rd = referrerClient.getInstallReferrer();
                                 if (callback != null) {
-                                    callback.onReferrer(buildReferrerJson(rd.getInstallReferrer()));
+                                    JSONObject referrer = buildReferrerJson(rd.getInstallReferrer());
+                                    if (includeTimestamps && referrer != null) {
+                                        referrer.put("click_timestamp_seconds", rd.getReferrerClickTimestampSeconds());
+                                        referrer.put("install_begin_timestamp_seconds", rd.getInstallBeginTimestampSeconds());
+                                    }
+                                    callback.onReferrer(referrer);
                                 }
                             } catch (Exception e) {
                                 Log.i("InstallReferrer", "getInstallReferrer Exception: " + e.getMessage());
